The map pulse always draws a black circle and always waits 1400ms, then pulses for 1400ms. On a dark map style the black circle is hard to see, and a screen that wants a quicker or calmer pulse cannot have one. Callers should be able to choose the circle's colour, how long one pulse takes and how long the pause before it lasts. A timing that changes while the pulse is on screen should take effect with a clean start from an empty circle. Impossible timings should be rejected. Existing calls must look and behave as they do today.

PulseAnimation takes only a location and a modifier, so everything about the look and the rhythm of the pulse is decided inside the file. WaveCircle passes Color.Black to drawCircle, and the tween has 1400 for both durationMillis and delayMillis. A modifier cannot reach any of those three values, because the colour is an argument of the draw call and the timings are arguments of the animation spec.

The colour matters most. The circle is drawn with an alpha of alpha * opacity * 0.4f, so even at its strongest it is a translucent black. Over a light map that reads as a soft shadow. Over a dark map style it darkens something that is already dark, and the pulse nearly disappears. White or an accent colour would solve that, but today the only way to get one is to copy the composable.

I add three parameters after modifier: color, pulseMillis and pauseMillis, with defaults of Color.Black, 1400 and 1400. Because they come last and have defaults, a call that passes the location and a modifier, by position or by name, still compiles and gets the same circle with the same rhythm. I considered a single total period, but the tween already separates the delay from the duration, and the two mean different things to a caller: one sets how fast the circle moves, the other how long the map stays quiet. I leave the 140dp size alone, since the complaint is about colour and rhythm.

The timings need more care than the colour, because of LaunchedEffect(Unit). An effect keyed on Unit starts once and keeps the spec it was given. If I only replaced the two literals with parameters, a caller that later changed pulseMillis from 1400 to 700 would see no difference until the composable left and entered again. The effect therefore has to be keyed on pulseMillis and pauseMillis, so that a change to either cancels the running animation and launches a new one.

Restarting brings a second problem. The Animatable is remembered, so it keeps its value when the effect is cancelled. animateTo starts from the current value, and infiniteRepeatable in its default mode goes back to that starting value at each repeat, not to zero. Suppose the timing changes when progress is 0.5. Without further work, every later cycle would hold at 0.5 during the pause, with a large visible circle, and then run from 0.5 to 1. Calling snapTo(0f) before animateTo means each launch begins at 0, where the radius is zero. On the first launch the Animatable is already at 0f, so the snap changes nothing there.

The colour is deliberately not a key of the effect. It is only used when the circle is drawn, so a new colour is simply passed to WaveCircle on recomposition while progress carries on from where it is. A caller that animates the colour or switches it with the theme does not make the pulse jump back to the start. WaveCircle gets the colour as a plain parameter without a default, because it is private and its one call site supplies the value.

A caller may also pass a colour that is itself translucent. drawCircle multiplies its alpha argument with the colour's own alpha, which seems the natural result, so I keep it and say so in the documentation. With opaque white the drawn alpha is alpha * opacity * 0.4f, exactly as for black. With white at half alpha it is half of that, so it can never exceed 0.2. The final alpha values worked out in the comments inside WaveCircle hold only for an opaque colour once this is possible, so a short comment at the draw call states that.

Some timings make no sense. A pulse of zero milliseconds has nothing to show, and if the pause were zero as well, the repeating animation would have a cycle of no length. Negative values are plainly mistakes. I check with require that pulseMillis is positive and that pauseMillis is not negative, so the failure names the wrong argument where it was passed. A pause of 0 is allowed and gives back-to-back pulses. Both checks are cheap, which matters because reading progress.value causes frequent recomposition.

In numbers, the present spec repeats every 2800ms, made of a 1400ms pause and a 1400ms pulse, whatever the caller wants. With the defaults the new spec gives the same 2800ms. With pulseMillis = 700 and pauseMillis = 0 the cycle is 700ms with no gap, and with pauseMillis = 2800 alone it is 4200ms, of which the last 1400ms show the circle.

A Compose test with a controlled clock should pin down four things. A call without the new arguments still draws black and stays empty through the first 1400ms. A call with another colour draws that colour, and changing the colour in mid-pulse does not reset the circle. Changing pulseMillis in mid-pulse empties the circle, and the following cycles also begin empty, which is the case that snapTo(0f) protects. Finally, pulseMillis = 0 and pauseMillis = -1 each throw IllegalArgumentException, while pauseMillis = 0 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Draws a repeating pulse at a map location: a dark circle that grows and then fades inside a
- * 140dp square. One Animatable moves progress from 0 to 1, and WaveCircle turns each progress
- * value into a radius and an alpha.
+ * Draws a repeating pulse at a map location: a circle, black by default, that grows and then fades
+ * inside a 140dp square. One Animatable moves progress from 0 to 1, and WaveCircle turns each
+ * progress value into a radius and an alpha. Callers can choose the color and the timing.
  */
 package welvavex
 
@@ -22,23 +22,44 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * Draws a repeating pulse at [location].
+ *
+ * @param color color of the circle. Its own alpha is multiplied into the fade, so a translucent
+ * color gives a fainter pulse. A new color applies at once and does not restart the pulse.
+ * @param pulseMillis time in which the circle grows and fades out. Must be positive.
+ * @param pauseMillis time without a circle before each pulse. Must not be negative; 0 gives
+ * pulses that follow each other directly.
+ *
+ * A change of [pulseMillis] or [pauseMillis] starts the cycle again from its pause.
+ */
 @Composable
 fun MapComposeLayerScope.PulseAnimation(
     location: LatLng,
     modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    pulseMillis: Int = 1400,
+    pauseMillis: Int = 1400,
 ) {
+    require(pulseMillis > 0) { "pulseMillis must be positive, was $pulseMillis" }
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+
     val progress = remember { Animatable(0f) }
 
-    // Keyed on Unit, the animation starts once when this composable enters and never returns, so
-    // it runs until it leaves. Each cycle holds progress at 0, where the radius is zero, for
-    // 1400ms, then animates to 1 over 1400ms and restarts from 0.
-    LaunchedEffect(Unit) {
+    // Keyed on the two durations, the animation starts when this composable enters and never
+    // returns, so it runs until the composable leaves or a duration changes. Each cycle holds
+    // progress at 0, where the radius is zero, for pauseMillis, then animates to 1 over
+    // pulseMillis and restarts from 0.
+    LaunchedEffect(pulseMillis, pauseMillis) {
+        // Every repeat goes back to the value that animateTo started from, so a relaunch in
+        // mid-pulse must first return to 0.
+        progress.snapTo(0f)
         progress.animateTo(
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 1400,
-                    delayMillis = 1400,
+                    durationMillis = pulseMillis,
+                    delayMillis = pauseMillis,
                     easing = FastOutSlowInEasing,
                 ),
             ),
@@ -51,12 +72,12 @@
             .size(140.dp),
         contentAlignment = Alignment.Center,
     ) {
-        WaveCircle(progress = progress.value)
+        WaveCircle(progress = progress.value, color = color)
     }
 }
 
 @Composable
-private fun WaveCircle(progress: Float) {
+private fun WaveCircle(progress: Float, color: Color) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         val maxRadiusPx = size.minDimension / 2
 
@@ -84,7 +105,9 @@
         }
 
         drawCircle(
-            color = Color.Black,
+            // drawCircle also multiplies in the color's own alpha, so the final alpha values given
+            // above are those of an opaque color.
+            color = color,
             radius = maxRadiusPx * scale,
             alpha = alpha * opacity * 0.4f,
         )
